The radius correction jumps in small stairs. Inside each step, only the whole units of the leftover distance count toward the next table entry. With a step size of 10, every radius from 35.0 up to just under 36 gets the same ratio, so a point moved smoothly outward snaps between plateaus.

I want a way to ask for interpolation on the exact leftover distance, so the corrected radius changes continuously within a step. Existing users must keep today's truncating behaviour unless they opt in. The setting should be fixed when the converter is created.

Today mapRadius works in three stages. It turns distanceScale into a whole-number STEP_SIZE. It splits the radius into step, which is radius divided by STEP_SIZE, and remainder, which is radius modulo STEP_SIZE. Then it moves remainder divided by STEP_SIZE of the way from the entry for step to the entry for step plus one, inside each of the two bracketing rows. The problem sits in the cast `(int) (radius % ( STEP_SIZE))`. It drops everything below one unit, so the in-row fraction only ever takes values 0, 1/STEP_SIZE, 2/STEP_SIZE and so on. The comment above that line already admits this: a radius of 35.7 with step size 10 gives a fraction of 0.5, not 0.57. For a continuous input such as a drag or an animation, the output is therefore a staircase, while the angular blend across rows is already continuous.

I want the exact fraction to be available. I don't want to force it on everyone, because the truncation may well be relied on for matching earlier output. The natural place for the choice is construction time. The class currently has only the implicit no-arg constructor, so I add an explicit no-arg constructor that keeps the truncating behaviour. I also add a second constructor taking a boolean that enables the exact remainder. It is stored in a private final field. Anything that creates the converter today through the default constructor, whether directly or reflectively, still gets the same object. The implicit constructor already called super() with no arguments, so the new ones can do the same without knowing more about AngleConverterBase.

I considered two alternatives. One is a static switch next to the tables. That would make the behaviour global and mutable, and it would contradict the fact that the tables are fixed once the initializer finishes. The other is an extra parameter on mapRadius. That is impossible, because the method overrides a signature from the base class. An immutable per-instance flag is the smallest thing that fits. It does break the class comment's claim that the methods keep no instance state and that all instances give identical results, so I reword it. The overrides read the two static tables plus this one flag, and instances built with the same flag agree.

Inside mapRadius, I compute the raw float remainder once. I then keep it as-is when the flag is on, or cast it to int otherwise. That means remainder becomes a float variable. This is harmless in the uses I can see. The reset to 0 when step is below 1 still works. The `remainder > 0` tests read the same. The products `remainder / STEP_SIZE` were already float arithmetic because STEP_SIZE is a float.

The interesting edge case is a distanceScale below 20. There STEP_SIZE is 0, and radius % 0f is NaN. In the truncating path, casting NaN to int yields 0, which is why nothing odd happens today. In the exact path I must not let NaN reach the log line or the comparisons. So the condition keeps the raw value only when the flag is on and the value is not NaN, and otherwise falls back to the cast, which gives 0. With a zero step size, both modes therefore behave as before: step saturates, and there is no in-row interpolation. A negative radius already gave a step below 1, so its remainder was reset to 0 before the `remainder > 0` test. With the flag the same reset applies, so no new branch opens up there.

For examples, take step size 10. A radius of 35.7 gives step 3 in both modes. Without the flag the remainder is 5 and the in-row fraction is 0.5. With the flag the remainder is about 5.7 and the fraction is about 0.57, so each row's ratio sits seven hundredths further toward the step-4 entry. A radius of 39.99 currently uses a fraction of 0.9 and then jumps to the plain step-4 entry at 40. With the flag it uses about 0.999, so the jump at the step boundary disappears. A radius of exactly 30 gives remainder 0 in both modes and an identical result.

I reword two comments so they match the new behaviour. The mapRadius Javadoc no longer says the remainder is always an integer. The comment on the remainder calculation states that truncation is the default and the exact remainder is opt-in. The log message is unchanged. With the flag on, its fraction simply shows more precise values within the same 0 to just-under-1 range it already describes.

A test should pin down three things. First, the default constructor and the false flag give bit-identical mapRadius results for a spread of radii, including 35.7 and 39.99 at distanceScale 200. Second, with the flag on, the ratio is continuous as the radius approaches a step boundary from below. Third, with distanceScale 10 and the flag on, the result equals the default path's result rather than NaN.

@@ -18,8 +18,9 @@
 import com.ixvivel.game.util.AppUtils;
 
 /**
- * The three overridden methods keep no instance state; every lookup goes through the two static
- * tables, so all instances give identical results for identical arguments.
+ * The three overridden methods read the two static tables plus one flag fixed at construction that
+ * chooses how mapRadius treats the part of a radius beyond a whole step; instances built with the
+ * same flag give identical results for identical arguments.
  */
 public final class MapProjection extends AngleConverterBase {
   /**
@@ -33,6 +34,26 @@
    * step-dependent reduction.
    */
   public static final SparseArray<SparseArray<Float>> radiusTable;
+
+  /**
+   * When true, mapRadius interpolates inside a row on the exact leftover distance beyond a whole
+   * step instead of truncating it to whole units first.
+   */
+  private final boolean fractionalRemainder;
+
+  /**
+   * Creates a converter that truncates the leftover distance to whole units, as it always has.
+   */
+  public MapProjection() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter; passing true makes mapRadius change continuously within each step.
+   */
+  public MapProjection(boolean fractionalRemainder) {
+    this.fractionalRemainder = fractionalRemainder;
+  }
 
   static {
     // Each putValues call mixes float values with integer keys, several entries per call, which
@@ -531,8 +552,9 @@
   }
 
   /**
-   * Splits the radius into whole steps plus an integer remainder, reads a ratio from the two
-   * radiusTable rows that bracket the angle, and returns radius times that ratio times sector. The
+   * Splits the radius into whole steps plus a remainder, truncated to whole units unless the
+   * converter was built with fractional remainders, reads a ratio from the two radiusTable rows
+   * that bracket the angle, and returns radius times that ratio times sector. The
    * angle is used directly, with no normalization.
    */
   @Override
@@ -544,9 +566,13 @@
     // at Integer.MAX_VALUE and every row falls back to its last entry.
     float STEP_SIZE = (int) (distanceScale / (STEPS_PER_LETTER * 1f));
     int step = (int) (radius / ( STEP_SIZE));
-    // Remainder is truncated to whole units; with step size 10 a radius of 35.7 gives step 3 and
-    // remainder 5, so the fraction beyond step 3 is 0.5, not 0.57.
-    int remainder = (int) (radius % ( STEP_SIZE));
+    // By default the remainder is truncated to whole units; with step size 10 a radius of 35.7
+    // gives step 3 and remainder 5, so the fraction beyond step 3 is 0.5. With fractional
+    // remainders it stays 5.7 and the fraction is 0.57. A step size of 0 makes the modulo NaN, which
+    // the cast turns into 0 in both modes.
+    float exactRemainder = radius % ( STEP_SIZE);
+    float remainder = fractionalRemainder && !Float.isNaN(exactRemainder)
+        ? exactRemainder : (int) exactRemainder;
 
     // Radii shorter than one step have no row entry of their own, so they take the step-1 ratio
     // directly with no interpolation.
